Many everyday files show the generic file icon in the explorer because their extensions are not recognised. A .doc gets the word icon but a .docx does not, and the same gap runs through spreadsheets, presentations, pictures, video, audio, text files and archives: .xlsx, .pptx, .webp, .mkv, .flac, .json and .7z all look like unknown files. We want the common current formats, along with Office templates, macro-enabled and open document files, to show the icon of the kind they belong to. Every extension already recognised must keep its present icon, and truly unknown or ambiguous ones should stay generic.

iconFor takes the extension of a file and walks through a chain of equalsIgnoreCase tests, each group returning one drawable. An extension that no group names falls out at the bottom and gets R.drawable.mime_file. That fallback is sensible in itself. The trouble is how much now lands there: the groups name an older generation of formats and few of their successors.

The Office groups show it most plainly. The word test accepts exactly ".doc", the spreadsheet test exactly ".xls" and the presentation test exactly ".ppt". Because the comparison is for equality and not for a prefix, ".docx" fails the first of these just as surely as ".bin" would. The other groups have the same kind of hole: the picture group ends with ".tiff" but has no ".tif", and the archive group ends with ".z" and never mentions ".7z".

Take a file report.docx, for which the extension is ".docx". Today it is unequal to ".doc", ".xls" and ".ppt", matches nothing further down either, and comes out as mime_file. With the wider word group it matches there and returns mime_word. Likewise holiday.MKV gives ".MKV", which matches nothing now and returns mime_file; once the media group knows ".mkv", the comparison that ignores case accepts it and the result is mime_media.

The tempting short cut is to test the start of the extension, so that ".doc" would cover ".docx" and ".docm" in one go. I don't want that. It would also claim any unrelated extension that happens to begin with the same letters, and it does nothing for ".odt", ".mkv" or ".flac", which share no beginning with their older relatives. Exact names say precisely what is covered.

The other candidate is to replace the chain with a lookup table from extension to drawable. It would shorten the method, but it would rewrite every mapping that works today in order to deliver new ones, and a slip in moving an old entry would be hard to spot. The gap is one of coverage, so I extend the existing conditions in their own style and leave the structure alone.

For Office I add whole families, since half a family would only move the surprise. Word gains ".docx", ".docm", ".dot", ".dotx", ".dotm", ".rtf" and ".odt". Spreadsheets gain ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm", ".ods" and ".csv". Presentations gain ".pptx", ".pptm", ".pps", ".ppsx", ".ppsm", ".pot", ".potx", ".potm" and ".odp". The ".csv" entry is a judgement call, because such a file is plain text, but people open it to see a table, so I give it the spreadsheet icon and say so in a comment.

Pictures gain ".tif", ".webp", ".heic", ".heif", ".ico" and ".svg". Audio gains ".flac", ".opus", ".oga", ".mka", ".aif", ".aiff", ".ape" and ".weba". Only an icon is being chosen here, so it does not matter whether the device can decode the format; a picture that no viewer on the phone opens is still a picture to the person browsing.

Video gains ".mkv", ".webm", ".flv", ".f4v", ".ogv", ".3g2", ".3gpp", ".m2ts", ".vob", ".divx" and the playlist form ".m3u8". The one to think about is ".flv", which could be seen as a Flash document. It is a recording that gets played, so the media icon tells the user more, and a short comment records that choice for whoever next wonders.

Text gains ".json", ".yml", ".yaml", ".ini", ".cfg", ".properties", ".md", ".css", ".js", ".cc", ".hpp", ".py", ".php" and ".sql", which sit naturally beside the ".cpp", ".c" and ".java" already accepted there. Archives gain ".7z", ".bz2", ".tbz", ".tbz2", ".xz", ".txz", ".lzma", ".jar" and ".cab". A ".jar" can be run as well as unpacked, but in a file explorer its contents are the interesting part, so the archive icon is the fair one.

Some extensions have two lives. ".ts" is about as likely to be source code as a video stream, and a film icon on a source file is worse than a neutral one, so it stays with the generic icon and the comment at the fallback says that this is deliberate. ".dot" and ".pot" also have lesser uses, as graph descriptions and translation templates, but next to their Office siblings the template reading is the one a phone user most probably means.

The existing names all stay in their groups, and none of the additions repeats one of them or another addition, so an extension that has its own icon today keeps it. What callers see change is only the returned id for the new names. Both the file loader and the archive reader hand the result of iconFor straight to setIconId, so folder listings and archive listings pick up the new icons together without any work of their own. Every drawable returned is already in use by its group, so no new image is needed.

Two things deserve a check. The chain relies on FileUtils.getExtension returning the dot and the final suffix, which the literals suggest; for backup.tar.xz that should be ".xz", and it is probably so, but ".tbz2" and ".7z" make it worth confirming that digits cause no trouble. The other is cost: an unlisted file now goes through seventy-two more comparisons. Most of them should end at once on a difference in length or in an early character, so I accept that for the sake of a readable list.

A test should pin at least one new name per group, such as ".docx" to mime_word, ".csv" to mime_xls, ".odp" to mime_ppt, ".tif" to mime_picture, ".flv" to mime_media, ".flac" to mime_music, ".json" to mime_text and ".7z" to mime_zip, with one of them in upper case. It should also hold the old ones still, ".doc", ".tiff", ".avi", ".ma5", ".java" and ".z" among them, since the end of each condition is where a misplaced bracket would do harm. Finally ".ts" and an invented extension should both still give mime_file.

@@ -39,15 +39,40 @@
 		{
 			return R.drawable.mime_apk;
 		}
-		else if (extension.equalsIgnoreCase(".doc"))
+		else if (extension.equalsIgnoreCase(".doc")
+		  ||     extension.equalsIgnoreCase(".docx")
+		  ||     extension.equalsIgnoreCase(".docm")
+		  ||     extension.equalsIgnoreCase(".dot")
+		  ||     extension.equalsIgnoreCase(".dotx")
+		  ||     extension.equalsIgnoreCase(".dotm")
+		  ||     extension.equalsIgnoreCase(".rtf")
+		  ||     extension.equalsIgnoreCase(".odt"))
 		{
 			return R.drawable.mime_word;
 		}
-		else if (extension.equalsIgnoreCase(".xls"))
+		else if (extension.equalsIgnoreCase(".xls")
+		  ||     extension.equalsIgnoreCase(".xlsx")
+		  ||     extension.equalsIgnoreCase(".xlsm")
+		  ||     extension.equalsIgnoreCase(".xlsb")
+		  ||     extension.equalsIgnoreCase(".xlt")
+		  ||     extension.equalsIgnoreCase(".xltx")
+		  ||     extension.equalsIgnoreCase(".xltm")
+		  ||     extension.equalsIgnoreCase(".ods")
+		  // Plain text inside, but people open it to see a table.
+		  ||     extension.equalsIgnoreCase(".csv"))
 		{
 			return R.drawable.mime_xls;
 		}
-		else if (extension.equalsIgnoreCase(".ppt"))
+		else if (extension.equalsIgnoreCase(".ppt")
+		  ||     extension.equalsIgnoreCase(".pptx")
+		  ||     extension.equalsIgnoreCase(".pptm")
+		  ||     extension.equalsIgnoreCase(".pps")
+		  ||     extension.equalsIgnoreCase(".ppsx")
+		  ||     extension.equalsIgnoreCase(".ppsm")
+		  ||     extension.equalsIgnoreCase(".pot")
+		  ||     extension.equalsIgnoreCase(".potx")
+		  ||     extension.equalsIgnoreCase(".potm")
+		  ||     extension.equalsIgnoreCase(".odp"))
 		{
 			return R.drawable.mime_ppt;
 		}
@@ -62,7 +87,13 @@
 		  ||     extension.equalsIgnoreCase(".jpg")
 		  ||     extension.equalsIgnoreCase(".gif")
 		  ||     extension.equalsIgnoreCase(".bmp")
-		  ||     extension.equalsIgnoreCase(".tiff"))
+		  ||     extension.equalsIgnoreCase(".tiff")
+		  ||     extension.equalsIgnoreCase(".tif")
+		  ||     extension.equalsIgnoreCase(".webp")
+		  ||     extension.equalsIgnoreCase(".heic")
+		  ||     extension.equalsIgnoreCase(".heif")
+		  ||     extension.equalsIgnoreCase(".ico")
+		  ||     extension.equalsIgnoreCase(".svg"))
 		{
 			return R.drawable.mime_picture;
 		}
@@ -79,7 +110,19 @@
 		  ||     extension.equalsIgnoreCase(".mp4") 
 		  ||     extension.equalsIgnoreCase(".3gp") 
 		  ||     extension.equalsIgnoreCase(".asf") 
-		  ||     extension.equalsIgnoreCase(".avi"))
+		  ||     extension.equalsIgnoreCase(".avi")
+		  ||     extension.equalsIgnoreCase(".mkv")
+		  ||     extension.equalsIgnoreCase(".webm")
+		  // Flash video is a recording to be played, so it belongs with the other videos.
+		  ||     extension.equalsIgnoreCase(".flv")
+		  ||     extension.equalsIgnoreCase(".f4v")
+		  ||     extension.equalsIgnoreCase(".ogv")
+		  ||     extension.equalsIgnoreCase(".3g2")
+		  ||     extension.equalsIgnoreCase(".3gpp")
+		  ||     extension.equalsIgnoreCase(".m2ts")
+		  ||     extension.equalsIgnoreCase(".vob")
+		  ||     extension.equalsIgnoreCase(".divx")
+		  ||     extension.equalsIgnoreCase(".m3u8"))
 		{
 			return R.drawable.mime_media;
 		}
@@ -100,7 +143,15 @@
 		  ||     extension.equalsIgnoreCase(".ma1") 
 		  ||     extension.equalsIgnoreCase(".ma2") 
 		  ||     extension.equalsIgnoreCase(".ma3") 
-		  ||     extension.equalsIgnoreCase(".ma5"))
+		  ||     extension.equalsIgnoreCase(".ma5")
+		  ||     extension.equalsIgnoreCase(".flac")
+		  ||     extension.equalsIgnoreCase(".opus")
+		  ||     extension.equalsIgnoreCase(".oga")
+		  ||     extension.equalsIgnoreCase(".mka")
+		  ||     extension.equalsIgnoreCase(".aif")
+		  ||     extension.equalsIgnoreCase(".aiff")
+		  ||     extension.equalsIgnoreCase(".ape")
+		  ||     extension.equalsIgnoreCase(".weba"))
 		{
 			return R.drawable.mime_music;
 		}
@@ -117,7 +168,21 @@
 		  ||     extension.equalsIgnoreCase(".conf") 
 		  ||     extension.equalsIgnoreCase(".cpp") 
 		  ||     extension.equalsIgnoreCase(".c") 
-		  ||     extension.equalsIgnoreCase(".java"))
+		  ||     extension.equalsIgnoreCase(".java")
+		  ||     extension.equalsIgnoreCase(".json")
+		  ||     extension.equalsIgnoreCase(".yml")
+		  ||     extension.equalsIgnoreCase(".yaml")
+		  ||     extension.equalsIgnoreCase(".ini")
+		  ||     extension.equalsIgnoreCase(".cfg")
+		  ||     extension.equalsIgnoreCase(".properties")
+		  ||     extension.equalsIgnoreCase(".md")
+		  ||     extension.equalsIgnoreCase(".css")
+		  ||     extension.equalsIgnoreCase(".js")
+		  ||     extension.equalsIgnoreCase(".cc")
+		  ||     extension.equalsIgnoreCase(".hpp")
+		  ||     extension.equalsIgnoreCase(".py")
+		  ||     extension.equalsIgnoreCase(".php")
+		  ||     extension.equalsIgnoreCase(".sql"))
 		{
 			return R.drawable.mime_text;
 		}
@@ -127,12 +192,22 @@
 		  ||     extension.equalsIgnoreCase(".gz") 
 		  ||     extension.equalsIgnoreCase(".tar") 
 		  ||     extension.equalsIgnoreCase(".tgz") 
-		  ||     extension.equalsIgnoreCase(".z"))
+		  ||     extension.equalsIgnoreCase(".z")
+		  ||     extension.equalsIgnoreCase(".7z")
+		  ||     extension.equalsIgnoreCase(".bz2")
+		  ||     extension.equalsIgnoreCase(".tbz")
+		  ||     extension.equalsIgnoreCase(".tbz2")
+		  ||     extension.equalsIgnoreCase(".xz")
+		  ||     extension.equalsIgnoreCase(".txz")
+		  ||     extension.equalsIgnoreCase(".lzma")
+		  ||     extension.equalsIgnoreCase(".jar")
+		  ||     extension.equalsIgnoreCase(".cab"))
 		{
 			return R.drawable.mime_zip;
 		}
 		
-		// Any extension not listed above gets the generic file icon.
+		// Any extension not listed above gets the generic file icon. That includes .ts on purpose,
+		// since it may be either a video stream or source code.
 		return R.drawable.mime_file;
 	}
 }
